Every keystroke in the validating mode of the phone text watcher runs the full input validity check, even when a country code is set. With a country code the check's answer is thrown away, because the error is never shown in that case and every error state is already cleared. Validation is probably the costliest step of this path, and it runs once per character typed or deleted. The watcher should skip validation whenever its result cannot change what the user sees. Which error appears for any input must stay the same.

In mode 1, onTextChanged does a fixed amount of work on every change to the phone field. It calls the base watcher, casts target to PhoneInputValidator, hides the error view, clears the field error and clears both error states. Then it decides whether to show the primary error again. That decision is the condition !validator.isValidInput(charSequence) && !validator.hasCountryCode(). The error is shown only when both halves are true.

The order of the halves is the weakness. Java evaluates && left to right. isValidInput therefore runs on every keystroke, whatever the country code state. Its result only matters when hasCountryCode() is false. When a country code is set, the second half is false, the whole condition is false, and nothing is shown. The comment above the condition says as much: invalid input with a country code leaves every error cleared. The validity verdict is computed and then discarded.

isValidInput takes the whole char sequence, so it probably parses or scans the number on each call. hasCountryCode takes no argument and probably just reads validator state, so it is likely the cheaper of the two. Both guesses still have to be checked against PhoneInputValidator. Even if hasCountryCode were not cheap, it has to run in every case where the error might be shown anyway. Moving it first adds a call only when the input is valid and no country code is set. When a country code is set, it removes the isValidInput call. onTextChanged fires for every insertion, deletion and paste, so this is the hot path of the field.

The fix is to evaluate the country code half first: !validator.hasCountryCode() && !validator.isValidInput(charSequence). For each combination of the two booleans the result of the && is the same as before, so the error is shown in exactly the same cases. Only the number of calls changes. With a country code set there is one call instead of two when the input is invalid. Without one there are now always two, where valid input used to need only one.

I also considered guarding the clearing calls so they run only when something is actually shown. setVisibility(View.GONE) on a view that is already gone returns early inside the platform, so guarding it saves nothing. The field's setError(null) and the clear methods on InputErrorState have no query shown here that would tell me whether they are already cleared. Guessing at one would mean calling something the file does not use. Caching the last verdict per text is another option, but isValidInput may well depend on validator state besides the text, so a cache could go stale. The reorder is the only change that is both safe and clearly cheaper.

The case to think about is whether the order of the two calls is observable. If either method has a side effect, such as updating a formatter, or can throw on odd input, swapping them changes when that happens. Nothing in the watcher depends on such effects, and both methods read as pure queries. This should still be checked in PhoneInputValidator before relying on it. Another case: when no country code is set, valid input now costs an extra hasCountryCode call, and invalid input costs the same apart from the order. The gain only shows once a country code is entered, which is probably the common state while the user types the rest of the number.

Two examples. Take the text "12" with a country code set. Today isValidInput("12") runs, probably returns false, then hasCountryCode() returns true. The condition is false and everything stays cleared. After the change hasCountryCode() returns true, isValidInput is never called, and everything stays cleared. Now take "1234567" without a country code. Today isValidInput runs first and then, if it returns false, hasCountryCode() returns false. If the input counts as invalid, errorState.show(validator.getPhoneNumber()) runs. After the change hasCountryCode() returns false first, then isValidInput("1234567") runs and gives the same verdict, so the same show happens with the same argument.

The existing tests construct the watcher in mode 1 with "12" and "1234567" and call onTextChanged directly. They should see the same error state afterwards. If the validator in those tests is a mock that counts calls to isValidInput, the expected count drops to zero whenever hasCountryCode is stubbed to true. That is the behaviour this change is meant to have. A test worth adding sets a country code, types invalid input, and asserts that isValidInput is never consulted while every error stays cleared. A second test with no country code should pin down that the primary error is still shown for invalid input.

Nothing else needs to change. Mode 0, with its synchronized dispatch to the registration screen, is untouched. So is the delegation in the other modes, and the class header still describes the mode 1 behaviour correctly. The comment above the condition gets rewritten so that it names the country code check first and explains why the validity check only runs when it can matter.

@@ -72,9 +72,10 @@
                 InputErrorState errorState = validator.primaryErrorState;
                 errorState.clear();
                 validator.secondaryErrorState.clear();
-                // The error is shown only when the input is invalid and no country code is set;
-                // invalid input with a country code leaves every error cleared.
-                if (!validator.isValidInput(charSequence) && !validator.hasCountryCode()) {
+                // The error is shown only when no country code is set and the input is invalid;
+                // with a country code every error stays cleared whatever the input, so the
+                // validity check runs only when its result can decide whether the error shows.
+                if (!validator.hasCountryCode() && !validator.isValidInput(charSequence)) {
                     errorState.show(validator.getPhoneNumber());
                     return;
                 }
